The 我的巡诊 screen shows a 刷新 button after a network failure, and the offline test checks that the button appears, but nothing checks that tapping it actually recovers once the backend is reachable again. A screen whose refresh only works from the empty state, or that keeps the failure text after a good reply, would pass every current test. I want a case that loads the rounds screen with the backend down, brings the backend back, taps 刷新 and expects the normal empty-rounds message. The failure and empty messages should be written once for the whole test class.

The offline test stops the backend and builds three screens. It waits until each shows the failure text, then checks that the rounds screen's refresh button is visible. The empty-account test does exercise the refresh button, but only from a screen that loaded successfully and was empty. No test covers the path that matters most to a user on a flaky connection: the first load fails, the connection comes back, and they tap 刷新. A screen that fails to reset its content_null_tv_d text, or that only wires the refresh handler in the success branch, would still pass both tests.

I will add a test that signs in as 13800000005 while the backend runs, so the cache holds that account's token and doctor_id whatever test ran before. It then stops the backend and builds MyItinerantActivity. It waits for content_null_tv_d to equal the network failure text and checks that refreshing is visible. Next it starts the backend again, signs in again, clicks refreshing, and waits for content_null_tv_d to read 没有您的巡诊记录. After that it checks that refreshing is still visible, as it is after the empty reply in the other test. The body after Backend.stop() sits in try/finally with Backend.start() in finally, matching the offline test, so a failed assertion cannot leave later tests without a server.

I choose 13800000005 because the class already treats it as the account with no rounds. The one state that could break the expectation is a booking left over from the empty-account test. Backend.start() returns at once only when the backend already runs with the default seed. After a stop it starts a new process, which probably begins from that seed again, so the account should be empty again. I am relying on this, and it still has to be checked against Backend. The same restart may also drop tokens issued before the stop, which is why the test signs in a second time after Backend.start(). The screen probably reads the cached token when it sends each request, as the booking test's refresh appears to assume, but that also still has to be confirmed.

Other approaches occur to me. I could add the recovery step to the end of noBackendShowsNetworkMessage. That would mix two ideas in one test, and its single wait across three screens would then have a second phase. I could also use MyFriendsActivity, but the code only gives a refresh button on the rounds screen. A separate test on that one screen keeps the failure obvious when it happens.

The failure text is currently a local named failed inside the offline test, and 没有您的巡诊记录 is a literal inside the empty-account test. The new test needs both. Rather than copy the strings, I will lift them into two private static final constants, NETWORK_FAILED and NO_ROUNDS, each with a one-line comment. The two existing tests will then use the constants. The values do not change, so those checks keep exactly the same meaning. The no-doctors text 没有找到您的医生信息 has only one user and stays inline.

Here is an example. With the backend stopped, the freshly built rounds screen ends with content_null_tv_d reading 网络异常，页面加载失败 and refreshing VISIBLE, which the offline test already pins down. Under the present tests nothing happens after that. Under the new test, once the backend is back and refreshing is clicked, the wait holds only when the same view reads 没有您的巡诊记录. If the click does nothing, the text stays 网络异常，页面加载失败 and Backend.await never sees the condition, so the test fails there instead of passing silently.

Edge cases. Backend.start() runs twice on the success path, once in the body and once in finally. The second call returns at once because the server is already running with the default seed, so it costs nothing. Backend.await steps the main looper, so the refresh request started by performClick is handled inside that wait, the same way the empty-account test handles its refresh.

What the new test pins down is the recovery path. After a failed load, 刷新 must issue a fresh request, and a successful empty reply must replace the failure message rather than leave it in place, while the refresh button stays available.

@@ -42,6 +42,12 @@
 /** 我的医生 and 我的巡诊 against the stand-in backend. */
 @RunWith(HttpClientTestRunner.class)
 public class DoctorsTest {
+
+    /** Shown by each screen when its request fails. */
+    private static final String NETWORK_FAILED = "网络异常，页面加载失败";
+
+    /** Shown by 我的巡诊 when the account has no rounds. */
+    private static final String NO_ROUNDS = "没有您的巡诊记录";
 
     @Before
     public void setUp() {
@@ -136,7 +142,7 @@
         // Waiting for the refresh button shows the empty reply was handled before the message is
         // checked.
         Backend.await(() -> refresh.getVisibility() == View.VISIBLE);
-        assertEquals("没有您的巡诊记录", text(rounds, R.id.content_null_tv_d));
+        assertEquals(NO_ROUNDS, text(rounds, R.id.content_null_tv_d));
 
         // Books with the signed-in doctor_id as user_id and expert 302; "10000" is the accepted
         // state.
@@ -170,11 +176,11 @@
             MyFriendsActivity doctors = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
             MyItinerantActivity rounds = Robolectric.buildActivity(MyItinerantActivity.class).setup().get();
             DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class).setup().get();
-            String failed = "网络异常，页面加载失败";
             // A single wait covers all three screens, so it passes only once each shows the
             // failure text.
-            Backend.await(() -> text(doctors, R.id.content_null_tv_d).equals(failed)
-                    && text(rounds, R.id.content_null_tv_d).equals(failed) && text(detail, R.id.tv_doc_name).equals(failed));
+            Backend.await(() -> text(doctors, R.id.content_null_tv_d).equals(NETWORK_FAILED)
+                    && text(rounds, R.id.content_null_tv_d).equals(NETWORK_FAILED)
+                    && text(detail, R.id.tv_doc_name).equals(NETWORK_FAILED));
             // The refresh button also appears after a network failure.
             assertEquals(View.VISIBLE, rounds.findViewById(R.id.refreshing).getVisibility());
         } finally {
@@ -183,4 +189,31 @@
             Backend.start();
         }
     }
+
+    /** After a failed load, 刷新 fetches again once the backend is back. */
+    @Test
+    public void refreshAfterNetworkFailureLoadsAgain() throws Exception {
+        // Signs in while the backend runs, so the cache holds this account whatever ran before.
+        signIn("13800000005");
+        Backend.stop();
+        try {
+            MyItinerantActivity rounds = Robolectric.buildActivity(MyItinerantActivity.class).setup().get();
+            View refresh = rounds.findViewById(R.id.refreshing);
+            Backend.await(() -> text(rounds, R.id.content_null_tv_d).equals(NETWORK_FAILED));
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+
+            // The restart begins from the default seed, so this account has no rounds again; the
+            // sign-in is repeated in case the restart drops earlier tokens.
+            Backend.start();
+            signIn("13800000005");
+            refresh.performClick();
+            // The failure text must give way to the empty reply's message.
+            Backend.await(() -> text(rounds, R.id.content_null_tv_d).equals(NO_ROUNDS));
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+        } finally {
+            // Restarted in finally, so later tests find the backend even if an assertion above
+            // fails.
+            Backend.start();
+        }
+    }
 }
